The three view model getters, getRegisterAccountViewModel, getVerifyAccountViewModel and getResendOtpViewModel, do redundant work on every call. Even when the view model already exists, each getter reads its field, checks it for null, reads it again and asserts that it is not null. Returning an existing view model is the normal case after the first call, so it should cost one field read and one null check. The first call should still build the view model exactly once, and a view model supplied through a setter should still be returned without anything being built.

The three getters share one shape. Each tests a nullable field, builds a data source, a navigator and a view model if the field is null, and then returns the field with `!!`. Building happens on the first call only, so almost every call over the life of an instance takes the other route, where the view model is already there. That route is the one worth keeping as short as possible.

On that route the present code does more than it needs to. It loads the field for the `== null` test, then loads it again for the return, and the `!!` adds a second null check on a value that was tested just before. The cause is that these fields are mutable properties, so Kotlin does not smart-cast them after the test, and the assertion fills the gap. The register getter even carries a comment explaining why the assertion holds, which is a sign that the code is working around the type rather than with it.

The remedy is to copy the field into a local `val` once and test that. The compiler can smart-cast a local `val`, so `existingViewModel` can be returned directly with no assertion. When it is null, the getter builds the new view model into another local, stores it in the field and returns that local. No second field read is left on either route, and the explanatory comment goes because there is no assertion left to justify.

Take a fresh instance on which getVerifyAccountViewModel is called twice. At present the first call reads null, builds the view model, writes the field, reads it back and asserts it. The second call reads the object, finds it non-null, reads it again and asserts it again. With the new lines the first call reads null once, builds, writes the field and returns the object it has just built. The second call reads the field once, passes one null check and returns. Both calls hand back the same object, before and after.

The other case to keep is a view model that the host supplies. If a setter has stored one in the resend-OTP field, getResendOtpViewModel finds it non-null today and builds nothing. The new code finds it in `existingViewModel` and returns it at once, so the supplied object still wins. A setter that runs after the first get also still takes effect, because each call reads the field afresh and the local does not outlive the call.

I considered `by lazy`, which is the usual Kotlin answer for building on first use. It does not suit this class, because a lazy property is read-only and the setters have to be able to replace the view model at any time. Its default mode also synchronises the first initialisation, which these getters have never done. A one-line elvis expression with `also` would work as well, but an explicit early return makes the cheap route easy to see and keeps the building steps laid out as they are now.

Concurrent first calls are not guarded today and will not be guarded afterwards: two threads that both see null can each build a view model. The only difference is that each thread will then return the one it built itself, whereas today the second read may pick up the other thread's object. These getters are probably called from the main thread, since they serve screens, so I leave that alone. The gain per call is small, a field load and a check, but it costs nothing in behaviour and the code becomes simpler too.

The signatures stay as they are, the constructor arguments keep their order, and both helpers still receive this same instance, so callers need no change. A test should pin down, for each of the three flows, that two successive calls return the same object, that an object passed to the setter first is the one returned, and that an object set after the first get replaces the built one. Those checks should pass on the present code as well, which makes them a fair guard for a change meant only to remove redundant work.

@@ -111,14 +111,15 @@
      * the setter has already put one in place, in which case nothing is built.
      */
     fun getRegisterAccountViewModel():GetRegisterAccountViewModel {
-        if (registerAccountViewModel == null) {
-            val registerAccountDatsource = GetRegisterAccountDataSource(this)
-            val navigator = GetRegisterAccountNavigator(this)
-            registerAccountViewModel = GetRegisterAccountViewModel(this,registerAccountDatsource,navigator)
+        val existingViewModel = registerAccountViewModel
+        if (existingViewModel != null) {
+            return existingViewModel
         }
-        // The branch above has just filled the field if it was null, so the non-null assertion
-        // holds here.
-        return registerAccountViewModel!!
+        val registerAccountDatsource = GetRegisterAccountDataSource(this)
+        val navigator = GetRegisterAccountNavigator(this)
+        val newViewModel = GetRegisterAccountViewModel(this,registerAccountDatsource,navigator)
+        registerAccountViewModel = newViewModel
+        return newViewModel
     }
 
     /**
@@ -163,12 +164,15 @@
      * share a single instance.
      */
     fun getVerifyAccountViewModel():GetVerifyAccountViewModel {
-        if (getVerifyAccountViewModel == null) {
-            val verifyAccountDatsource = GetVerifyAccountDataSource(this)
-            val verifyAccountNavigator = GetVerifyAccountNavigator(this)
-            getVerifyAccountViewModel = GetVerifyAccountViewModel(this,verifyAccountDatsource,verifyAccountNavigator)
+        val existingViewModel = getVerifyAccountViewModel
+        if (existingViewModel != null) {
+            return existingViewModel
         }
-        return getVerifyAccountViewModel!!
+        val verifyAccountDatsource = GetVerifyAccountDataSource(this)
+        val verifyAccountNavigator = GetVerifyAccountNavigator(this)
+        val newViewModel = GetVerifyAccountViewModel(this,verifyAccountDatsource,verifyAccountNavigator)
+        getVerifyAccountViewModel = newViewModel
+        return newViewModel
     }
 
     fun setGetVerifyFlowCallBack(getVerifyFlowCallBack: GetVerifyAccountFlowCallBack) {
@@ -208,12 +212,15 @@
      * setGetResendOtpViewModel takes its place.
      */
     fun getResendOtpViewModel():GetResendOtpViewModel {
-        if (getResendOtpViewModel == null) {
-            val resendOtpDatsource = GetResendOtpDataSource(this)
-            val resendOtpNavigator = GetResendOtpNavigator(this)
-            getResendOtpViewModel = GetResendOtpViewModel(this,resendOtpDatsource,resendOtpNavigator)
+        val existingViewModel = getResendOtpViewModel
+        if (existingViewModel != null) {
+            return existingViewModel
         }
-        return getResendOtpViewModel!!
+        val resendOtpDatsource = GetResendOtpDataSource(this)
+        val resendOtpNavigator = GetResendOtpNavigator(this)
+        val newViewModel = GetResendOtpViewModel(this,resendOtpDatsource,resendOtpNavigator)
+        getResendOtpViewModel = newViewModel
+        return newViewModel
     }
 
     fun setResendOtpFlowCallBack(getResendOtpFlowCallBack: GetResendOtpFlowCallBack) {
